The handler message codes come in families: codes that end or fail a stream, talk codes and seek codes. Nothing in the constants says which code belongs to which family. The talk codes and the stop/failure codes are also spread across non-adjacent values. So any handler that wants to react to "any talk message" or "any stop message" needs a long chain of comparisons or a list of cases on every message it receives, including the frequent play-time ticks. Callers need a constant-time way to ask whether a message code belongs to each family. The existing code values must stay unchanged.

The handler codes in PlayConstant are plain int constants from 0x0000 to 0x0016. The doc comment above them only promises that they are distinct and consecutive. PlayBackFragment switches on message.what and handles many codes in one switch. First frame, bad file, unknown, play end, seek success, play time and no permission all appear as separate cases in one handler. The handler runs for every message the player posts. That includes the periodic KEY_Handler_Play_Time and KEY_Handler_Play_Record_Time ticks, so it is the busiest path in the playback screens.

The awkward part is that the families do not sit in ranges. The talk codes are 0x0007 and 0x0008, then 0x0013, then 0x0015 and 0x0016. The codes that mean the stream is over or broken are 0x0003 to 0x0006, then 0x000f to 0x0011, then 0x0014. A simple range test such as what >= a && what <= b cannot describe either family. The only way to test membership today is a sequence of equality checks, or a case list copied into each handler. Each copy costs several comparisons per message, and it drifts the moment a new talk or failure code is added.

Every code is below 0x0020, so each family fits in one int, with one bit per code. Membership then becomes a shift and an AND, which is the same cost whatever the family size. I will build the masks as private final static ints whose initialisers only use the existing constants, for example (1 << KEY_Handler_Net_Error). That keeps them compile-time constants: javac folds them into literals, and nothing runs in a static initialiser. Three small public static methods will expose the checks for the stop family, the talk family and the seek family. They share one private helper that does the bit test.

I prefer this to the alternatives the file suggests. A boolean array indexed by code would need a static block, and an array load costs more than a register AND. An EnumSet would mean turning the int codes into an enum, which would break every message.what assignment and case label in the callers. A switch inside the helper would just move the comparison chain here. The mask keeps every existing constant exactly as it is, so all current case labels still compile. Callers can adopt the checks one handler at a time.

The edge case that matters is the range of what. Java masks the shift distance to its low five bits, so 1 << 35 equals 1 << 3. Without a guard, a code of 35 would test the same bit as KEY_Handler_Net_Error and report a stop message. Negative values are masked the same way. The helper therefore accepts only 0 <= what < Integer.SIZE before it shifts, and anything outside that returns false. Because of this, the promise that every code stays below 0x0020 becomes a real constraint. I will extend the doc comment on the codes to say so: a code at 0x0020 or above needs the masks widened first. The comment's existing remark that 0x0017 is the next free value stays true.

Two worked examples. For what = 0x0010 (KEY_Handler_Play_TimeOut), the current code can only answer "is this a stop message" by comparing against each of the eight stop codes until one matches. With the new check, 1 << 16 is 0x10000, which is set in the stop mask, so the answer is true after one AND. The same value gives false for the talk and seek checks. For what = 0x000c (KEY_Handler_Play_Time), the most frequent message, a comparison chain runs to the end without a match. The new checks test bit 12 against each mask and return false at once.

Beyond the masks and methods, a few comments must change so the file does not mislead. I will add a short note before the talk codes saying the family continues at 0x0013, 0x0015 and 0x0016. I will add another before the 0x0010 block saying the stop family is split across three runs. Without these, someone adding a talk code near 0x0007 could miss that the mask needs a new bit. The group methods go at the end of the class, after the window constants, so the block of public constants stays first. The masks sit directly after the last handler code, where anyone adding a code will see them.

I am deliberately choosing which codes count as "stop": net error, play failed, play end, bad file, unknown, time out, play over and no permission. These are the codes whose names say the stream cannot continue. Stream start request, stream played, first frame, play time and record time are progress messages and stay out. The talk family covers every code with Talk in its name, including Play_Talk_Timeout and both restart codes. The seek family is the three Seek codes. No caller changes behaviour until it chooses to call these checks, because every existing value and name is untouched.

A test should pin the membership of every code from 0x0000 to 0x0016 in each of the three families against the lists above. It should also check that -1, 0x0020 and 35 are rejected by all three. The 35 case in particular must return false from the stop check, since without the guard it would alias to bit 3. One more check would catch a future overlap: no code may appear in both the talk and stop families.

@@ -45,7 +45,9 @@
 
     /**
      * Codes run consecutively from 0x0000 to 0x0016 with no repeats, so each message type is
-     * distinct; a new code needs an unused value such as 0x0017.
+     * distinct; a new code needs an unused value such as 0x0017. Every code also stays below
+     * 0x0020, so each family of codes fits in one int bit mask; a new code at 0x0020 or above
+     * needs the group masks and checks further down to be widened first.
      */
     public final static int KEY_Handler_Stream_Start_Request = 0x0000;
     public final static int KEY_Handler_Stream_Played = 0x0001;
@@ -55,6 +57,7 @@
     public final static int KEY_Handler_Play_End = 0x0005;
     public final static int KEY_Handler_Bad_File = 0x0006;
 
+    // Talk codes are not contiguous: 0x0013, 0x0015 and 0x0016 belong to the talk family too.
     public final static int KEY_Handler_Talk_Success = 0x0007;
     public final static int KEY_Handler_Talk_failed = 0x0008;
 
@@ -67,6 +70,7 @@
     public final static int KEY_Handler_CaptureRcord_Pic_Dismiss = 0x000e;
     public final static int KEY_Handler_Play_Unknow = 0x000f;
 
+    // Stop codes are spread over 0x0003-0x0006, 0x000f-0x0011 and 0x0014.
     public final static int KEY_Handler_Play_TimeOut = 0x0010;
     public final static int KEY_Handler_Play_Over = 0x0011;
     public final static int KEY_Handler_Play_Record_Time = 0x0012;
@@ -76,6 +80,24 @@
     public final static int KEY_Handler_Play_Talk_ReStart_Stop = 0x0015;
     public final static int KEY_Handler_Play_Talk_ReStart_Start = 0x0016;
 
+    // One bit per handler code, used by the group checks at the end of the class.
+    private final static int HANDLER_GROUP_PLAY_STOP = (1 << KEY_Handler_Net_Error)
+            | (1 << KEY_Handler_Play_Failed)
+            | (1 << KEY_Handler_Play_End)
+            | (1 << KEY_Handler_Bad_File)
+            | (1 << KEY_Handler_Play_Unknow)
+            | (1 << KEY_Handler_Play_TimeOut)
+            | (1 << KEY_Handler_Play_Over)
+            | (1 << KEY_Handler_Play_No_Permission);
+    private final static int HANDLER_GROUP_TALK = (1 << KEY_Handler_Talk_Success)
+            | (1 << KEY_Handler_Talk_failed)
+            | (1 << KEY_Handler_Play_Talk_Timeout)
+            | (1 << KEY_Handler_Play_Talk_ReStart_Stop)
+            | (1 << KEY_Handler_Play_Talk_ReStart_Start);
+    private final static int HANDLER_GROUP_SEEK = (1 << KEY_Handler_Seek_Success)
+            | (1 << KEY_Handler_Seek_Cross_Border)
+            | (1 << KEY_Handler_Seek_failed);
+
     //窗口总数,窗口单页显示的个数
     public final static int WINDOW_MAX_COUNT = 16;
     /**
@@ -84,4 +106,31 @@
     public final static int WINDOW_COUNT_PER_PAGE = 4;
     public final static int WINDOW_COUNT_TO_SHOW_TEXT = 8;
 
+    /**
+     * True for codes that mean the stream failed or stopped: net error, play failed, play end,
+     * bad file, unknown, time out, play over and no permission.
+     */
+    public static boolean isPlayStopMessage(int what) {
+        return isInHandlerGroup(HANDLER_GROUP_PLAY_STOP, what);
+    }
+
+    /**
+     * True for every talk code, including the talk timeout and both talk restart codes.
+     */
+    public static boolean isTalkMessage(int what) {
+        return isInHandlerGroup(HANDLER_GROUP_TALK, what);
+    }
+
+    /**
+     * True for seek success, seek cross border and seek failed.
+     */
+    public static boolean isSeekMessage(int what) {
+        return isInHandlerGroup(HANDLER_GROUP_SEEK, what);
+    }
+
+    // The range check keeps shifts of 32 or more, and negative codes, from wrapping onto low bits.
+    private static boolean isInHandlerGroup(int mask, int what) {
+        return what >= 0 && what < Integer.SIZE && (mask & (1 << what)) != 0;
+    }
+
 }
